When a remote file selector has a base path, the toolbar's location drop-down lists only the folders below it. The base folder itself never appears. A user several levels down cannot jump straight back to the top of the area they may browse, and when the current location is the base folder the list gets no folder entry at all. Let the code that sets up a toolbar choose to have the base folder listed as the topmost folder. Toolbars that do not ask for this must keep the list they have today, and nothing above the base folder may ever be listed.

The location drop-down is filled in populateLocationChoiceModel, and outside mode 1 it is rebuilt from the model's location on each pass. There are two ways to fill it. Without a base path every element of folders becomes an entry. With a base path, a while loop starts at the first folder and goes on only as long as the current folder differs from basePath and is longer than it.

That loop condition is the cause of the gap. As soon as currentFolder equals basePath the loop ends, before a node for that folder has been made. The comment above it, "only list folders below the base path", says this is on purpose, so I read it as a deliberate default and not a slip. What is missing is a way for a page to decide otherwise.

Take a base path of /data/projects and a location of /data/projects/alpha/src. The way the loop walks from index 0 towards shorter paths tells me that parseIntoFoldersAndLocations probably returns the deepest folder first, so folders holds src, alpha, projects, data and so on. Today the loop inserts src, then alpha in front of it, and stops at projects. The list reads alpha, src. With the option on, it reads projects, alpha, src.

The second example is the more awkward one. If the location is /data/projects itself, the very first comparison is already equal, the loop body never runs, and no folder entry is inserted. The drop-down then has nothing that names where the user is. With the option on, the same location gives exactly one folder entry, projects. The drop-down is then no longer empty in the one place where every user of a restricted selector is likely to start.

I want this as an opt-in property on the toolbar, false by default. Always listing the base folder would be shorter, but it would change the content of every existing selector with a base path, and some pages may leave the base folder out because its name means little to their users. The rest of the program already fetches the toolbar by its RFS_TOOLBAR key, casts it to RemoteFileToolBar and calls methods on it, so a plain setter is within easy reach of the code that needs it. I name the pair setBaseFolderDisplayed and isBaseFolderDisplayed, which sits well beside isSearchResultsDisplayed.

One tempting way is to loosen the loop condition so that it also accepts the equal case. I do not like it: the loop would then have to step past the base folder and stop on the next round by the length check alone, and it would read folders[i] once more after the base folder, which fails if the base folder is the last element, as it is when the base path is the root. Leaving the loop alone and looking at where it stopped is safer. At that point currentFolder still belongs to folders[i], so the index is known to be good.

The check after the loop has to be equality, not merely that the loop ended. The loop also ends when the current folder is no longer than the base path without being the same, for example with a location of /data/other under a base path of /data/projects. That location is outside the permitted area, and adding whatever folder the loop stopped on would list something that does not belong there. With basePath.equals(currentFolder) as the condition, such a location still gets no entry, with the option on or off.

The comparison is exact, as it is in the loop. A base path that is written differently from the folder path, say with a trailing separator, does not match, and then the base folder is not listed even with the option on. I accept that rather than invent a normalising rule here, because the path syntax belongs to the model and may differ from one file system to another. The javadoc of the setter should say that the paths must match.

Both branches build a folder node in the same way: a value made of the provider name, _fullyQualifiedLocation and the folder path, and a text taken from the second column. The base folder needs the same kind of node, and a third copy of those lines would be one too many. I move the construction into a small private method, createFolderNode, and let all three places use it. The value fragment keeps its exact form, so the client-side script gets the same kind of string for the base folder as for any other one.

Order needs no special care. Each insert goes to index 0, and the base folder is handled last, so it lands on top of the other folders, and the entry built from folders[0] stays last. The search-results entry, when offset is not 0, is put in after that and therefore still stands above the base folder. The javadoc on populateLocationChoiceModel should mention the base folder, since it describes which entries the list holds.

The option has no effect without a base path, because there every folder is listed anyway. In mode 1 the existing entries are kept, so switching the option on while search results are shown makes a difference only at the next rebuild. I put both facts in the documentation of the setter, as they are easy to stumble over.

A test should pin down the default first: with /data/projects as base path and the location two levels below it, the entries are alpha and src, and at the base folder there is no folder entry. With the option on, the same locations should give projects, alpha, src and projects alone, with the value of the new entry ending in /data/projects. A location of /data/other should give no folder entry in either setting, and a root base path should work without running off the end of the array. What still has to be checked is that the open-folder action accepts the base folder as a target; it probably does, since the base folder is itself a valid location.

@@ -53,6 +53,12 @@
   private static final HashMap defaultStyleMap = new HashMap();
   
   /**
+   * Whether the location drop-down also lists the model's base folder. Off by default, so only the
+   * folders below the base path are listed.
+   */
+  private boolean baseFolderDisplayed = false;
+  
+  /**
    * Synchronized with a size check, so concurrent constructors fill the map only once.
    */
   private static synchronized void setupDefaultStyleMap() {
@@ -96,6 +102,30 @@
     setTemplateFileName("RemoteFileToolBar.html");
     setupDefaultStyleMap();
     ((MapWithDefaults) getStyleMap()).setDefaultMap(defaultStyleMap);
+  }
+  
+  /**
+   * Returns whether the location drop-down lists the base folder above the folders below it.
+   *
+   * @return true if the base folder is listed, false (the default) if it is left out
+   */
+  public boolean isBaseFolderDisplayed() {
+    return baseFolderDisplayed;
+  }
+  
+  /**
+   * Sets whether the location drop-down lists the base folder above the folders below it. Folders
+   * above the base folder are never listed. The setting has no effect if the model has no base
+   * path, since all folders are listed then. The base folder is recognized only if its path is
+   * the same as the model's base path.
+   * <p>
+   * The entries are kept as they are while search results are shown, so a change made then is seen
+   * the next time the list is rebuilt.
+   *
+   * @param displayed true to list the base folder, false to leave it out
+   */
+  public void setBaseFolderDisplayed(boolean displayed) {
+    baseFolderDisplayed = displayed;
   }
   
   public void write(PrintWriter out) throws IOException {
@@ -201,6 +231,8 @@
    * In mode 1, the existing entries are kept and a search-results entry is prepended unless it is
    * already first. In other modes the list is rebuilt from the model's location. Each insert goes
    * to index 0, which reverses the folder order: folders [A, B, C] give entries [C, B, A].
+   * If the model has a base path, only the folders below it are listed, preceded by the base
+   * folder itself if isBaseFolderDisplayed returns true.
    */
   private void populateLocationChoiceModel(DefaultComboBoxModel dcbm) {
     BaseRemoteFileModelInterface model = getModel().getModel();
@@ -241,25 +273,22 @@
         
         if (basePath == null || basePath.equals("")) {
           for (int i = 0; i < folders.length; i++) {
-            node = new JavaScriptNode();
-            // The value is a query fragment, "&<provider name>_fullyQualifiedLocation=<folder
-            // path>", that the client-side script uses; the text is the folder's display label.
-            node.setValue("&" + name + "_fullyQualifiedLocation=" + folders[i][0]);
-            node.setText(folders[i][1]);
-            dcbm.insertElementAt(node, 0);
+            dcbm.insertElementAt(createFolderNode(name, folders[i]), 0);
           } 
         } else {
-          // only list folders below the base path
+          // list the folders below the base path
           int i = 0;
           String currentFolder = folders[i][0];
           while (!basePath.equals(currentFolder) && currentFolder.length() > basePath.length()) {
-            node = new JavaScriptNode();
-            node.setValue("&" + name + "_fullyQualifiedLocation=" + folders[i][0]);
-            node.setText(folders[i][1]);
-            dcbm.insertElementAt(node, 0);
+            dcbm.insertElementAt(createFolderNode(name, folders[i]), 0);
             i++;
             currentFolder = folders[i][0];
           } 
+          // The loop also stops on a folder outside the base path, so the base folder is added only
+          // if it is really the one that was reached.
+          if (isBaseFolderDisplayed() && basePath.equals(currentFolder)) {
+            dcbm.insertElementAt(createFolderNode(name, folders[i]), 0);
+          }
         } 
         if (offset != 0) {
           node = new JavaScriptNode();
@@ -269,6 +298,18 @@
         } 
       } 
     } 
+  }
+  
+  /**
+   * Creates the drop-down entry for one folder, given as its path followed by its display label.
+   */
+  private JavaScriptNode createFolderNode(String providerName, String[] folder) {
+    JavaScriptNode node = new JavaScriptNode();
+    // The value is a query fragment, "&<provider name>_fullyQualifiedLocation=<folder path>", that
+    // the client-side script uses; the text is the folder's display label.
+    node.setValue("&" + providerName + "_fullyQualifiedLocation=" + folder[0]);
+    node.setText(folder[1]);
+    return node;
   }
   
   /**
